The upgrade tests only prove that certificate rows survive. The version 12 case copies the table definitions of a new file but puts no rows into the other current tables, so a migration that emptied favourites or featured info would still pass. One of the tables dropped at 13 is also always empty when the upgrade runs. The version 12 test should start with rows in all thirteen tables and in all three dropped ones, and prove that every current row comes through unchanged. A file upgraded from version 1 should also be shown to accept rows in every table. No existing check may be lost.

The comment at the top states the promise exactly: older files are migrated to 13 without losing their certificate rows. That is narrower than what the app needs. The database has thirteen tables, and the rows in the other twelve matter to users too, favourites most of all.

The version 12 case shows the gap best. It reads the CREATE statements from a freshly opened file into schema13, closes and deletes that file, and builds a new one from the statements. The only rows it then passes are certificates a and b and one AttestationRoom row t. Every other current table exists in the file but is empty when the migrations start.

Take a 12 to 13 step that wrongly runs a DELETE on KeyFigureFavoriteRoom. Under the present lines that table has no rows before and none after, the two certificates are still there, and the test passes. If the file instead holds the favourite that the new-file test already inserts, KeyFigureFavoriteRoom("cases", true, 1f), the same step turns a list of one row into an empty list, and a comparison of before and after fails on that table.

The second gap is ActivityPassRoom. The comment in the version 12 case admits that it stays empty, because its four NOT NULL columns cannot take the two-value rows the helper inserts. The version 1 case makes a point of dropping VenueRoom while it holds a row, so leaving this table empty is a limit of the helper and not a choice I want to keep.

The rows I need already exist. The new-file test inserts through the DAOs into each of the thirteen tables and then checks that every count is positive. I make that part a helper, fillEveryTable, and keep the all-positive check inside it, so anyone who relies on it knows the file really is full. The new-file test calls it first and then checks the version and clearAllTables as before.

With a full file available, copying the schema is a detour. The existing comment says version 12 is version 13 plus three tables, so I can take the filled file itself, add the three tables and set the version back to 12. It still follows the current schema, and the rows come along without hand-written INSERT statements for thirteen tables whose columns would have to be tracked here.

The alternative is to keep building from CREATE statements and extend the row arguments to any number of columns. That would repeat in raw SQL every column of every entity, and each new column would break the test for no good reason. Inserting through the DAOs leaves that knowledge in the entities.

The file helper barely changes. It already uses openOrCreateDatabase, which opens an existing file as readily as it creates one, so only its name and its schema parameter are misleading. I call it writeFile and the parameter statements, since the list can then carry an INSERT for the ActivityPassRoom row as well as CREATE statements. That row points at certificate a, which is in the file by then, so its foreign key is satisfied. Statements run before the two-value rows, which suits both cases.

One trap comes with reusing a file that Room has opened: it contains room_master_table, which records the identity of schema 13. A file at version 12 would not carry that identity, and the hand-built file had no such table at all. I drop it while writing the file, so the upgrade starts without a record claiming the schema is already current. Room writes the table again after migrating.

For the comparison I read every table with SELECT * and turn each row into text, giving a map from table name to rows. Joining the values avoids depending on how a row object compares itself. Sorting the lines keeps a migration that rebuilds a table in another row order from failing, since order is not part of the promise. A changed column order would still fail, which I accept, because at this step the current tables are supposed to be left alone.

The order of operations matters. The map has to be read while the database is open, then closeDatabase has to run before plain SQLite touches the file, and only then can writeFile change it. The present test already closes the database and goes on to use a newly opened one, so that cycle works for raw queries. The DAO properties are probably looked up from the current database each time as well, but the base class should be checked for that, since the test now uses them on both sides of the close.

The version 1 case cannot have rows to preserve in tables that did not exist then. What it can show is that the upgraded file is usable. After assertUpgraded I clear all tables and call fillEveryTable, whose final check requires a row in each. Clearing first matters: certificates a and b are already there, and whether a second insert of the same uid is accepted depends on the DAO's conflict handling, which is not what this test is about. For version 1 the certificate check therefore runs before anything is cleared.

No existing check goes away. The new-file test still requires version 13, positive counts and then zeros. The version 12 case still goes through assertUpgraded, with certificates a and b now coming from fillEveryTable, and AttestationRoom still holds row t. VenueRoom gets a row as well, so all three dropped tables are non-empty when they go.

The comments need to follow. The top comment should no longer speak of certificate rows alone or of copied CREATE statements, and the note on the certificate template should say that it serves two of the three dropped tables and refer to the helper by its new name. Versions 2 to 11 remain without a case of their own, because their schemas cannot be derived from anything in these lines; the version 1 upgrade is the one that starts below them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Room database opens a new file at schema version 13 with the thirteen tables in
- * tables, and that older files are migrated to 13 without losing their certificate rows. Legacy
- * files are built by hand with plain SQLiteDatabase at a chosen user version, and assertUpgraded
- * then reads them through the DAOs. The version 12 case copies its CREATE statements from a
- * freshly opened file, so it follows the current schema.
+ * tables, and that older files are migrated to 13 without losing rows. Legacy files are written
+ * with plain SQLiteDatabase at a chosen user version, and assertUpgraded then reads them through
+ * the DAOs. The version 12 case starts from a new file that fillEveryTable has filled, so it
+ * follows the current schema and covers the rows of every table.
  */
 package com.dormevel.local
 
@@ -33,17 +33,18 @@
     )
 
     /**
-     * Doubles as the template for the two tables dropped at 13, since createFile inserts only
-     * two-column rows.
+     * Doubles as the template for two of the three tables dropped at 13, since writeFile inserts
+     * only two-column rows.
      */
     private val certificateTable =
         "CREATE TABLE `CertificateRoom` (`uid` TEXT NOT NULL, `encrypted_value` TEXT NOT NULL, PRIMARY KEY(`uid`))"
     private val droppedAt13 = listOf("VenueRoom", "AttestationRoom").map { certificateTable.replace("CertificateRoom", it) }
 
-    @Test
-    fun newFileOpensAtVersion13AndClearAllTablesEmptiesIt() = io {
-        // One row goes into each of the thirteen tables, so the all-positive check below passes
-        // only if each DAO writes to the table the list names.
+    /**
+     * Puts at least one row into each of the thirteen tables. The all-positive check at the end
+     * passes only if each DAO writes to the table the list names.
+     */
+    private fun fillEveryTable() = io {
         certificates.insertAll(listOf(certificate("a"), certificate("b")))
         keyFigures.insertKeyFigure(keyFigure("cases"))
         keyFigures.insertFavorite(KeyFigureFavoriteRoom("cases", true, 1f))
@@ -59,50 +60,71 @@
         keyFiguresMap.insertDepartmentKeyFigureMapRoom(DepartmentKeyFigureMapRoom("cases01", "cases", "01", "Ain"))
         keyFiguresMap.insertSeries(listOf(KeyFigureMapSerieItemRoom(1, 2.0, 0.5, "cases01", 0)))
         featuredInfo.insertAll(listOf(FeaturedInfoRoom(0, "thumb", "hd", null, null, "Title", null, null)))
-        assertEquals(13, db.openHelper.writableDatabase.version)
         assertTrue(tables.all { count(it) > 0 })
+    }
 
-        // clearAllTables removes rows but keeps the tables, so count still runs on each table and
-        // must read zero.
-        db.clearAllTables()
+    @Test
+    fun newFileOpensAtVersion13AndClearAllTablesEmptiesIt() {
+        fillEveryTable()
 
-        // tables.map { 0 } gives a list of zeros of matching length, so a failure shows which
-        // position kept rows.
-        assertEquals(tables.map { 0 }, tables.map { count(it) })
+        io {
+            assertEquals(13, db.openHelper.writableDatabase.version)
+
+            // clearAllTables removes rows but keeps the tables, so count still runs on each table
+            // and must read zero.
+            db.clearAllTables()
+
+            // tables.map { 0 } gives a list of zeros of matching length, so a failure shows which
+            // position kept rows.
+            assertEquals(tables.map { 0 }, tables.map { count(it) })
+        }
     }
 
     @Test
     fun version1FileIsUpgradedTo13KeepingItsRows() {
         // A row in VenueRoom shows that the table is dropped even when it is not empty.
-        createFile(1, listOf(certificateTable) + droppedAt13, "CertificateRoom" to "a", "CertificateRoom" to "b", "VenueRoom" to "v")
+        writeFile(1, listOf(certificateTable) + droppedAt13, "CertificateRoom" to "a", "CertificateRoom" to "b", "VenueRoom" to "v")
 
         assertUpgraded()
+        // The tables that version 1 lacks must take rows too. The file is emptied first, because
+        // fillEveryTable inserts the certificates a and b again.
+        io { db.clearAllTables() }
+        fillEveryTable()
     }
 
     @Test
     fun version12FileIsUpgradedTo13KeepingItsRows() {
-        // Version 12 is version 13 plus the three tables that 12 to 13 drops.
-        val schema13 = io { sqliteMaster("sql", "name LIKE '%Room' OR name LIKE 'index%'") }
-        // The schema is read before the file is closed and deleted; the filter keeps Room tables
-        // and their indices and leaves out bookkeeping tables such as room_master_table.
+        // Version 12 is version 13 plus the three tables that 12 to 13 drops, so a filled new file
+        // becomes a version 12 file once those tables are added.
+        fillEveryTable()
+        val before = io { contents() }
+        // The database under test has to release the file before plain SQLite changes it.
         closeDatabase()
-        context.deleteDatabase(NAME)
-        // The third table beyond 13 stays empty, because its four NOT NULL columns cannot take
-        // createFile's two-value rows.
+        // The four NOT NULL columns of the third table cannot take writeFile's two-value rows, so
+        // its row comes from a statement of its own.
         val activityPassTable = "CREATE TABLE `ActivityPassRoom` (`uid` TEXT NOT NULL, `encrypted_value` TEXT NOT NULL, " +
             "`expire_at` INTEGER NOT NULL, `root_uid` TEXT NOT NULL, PRIMARY KEY(`uid`), " +
             "FOREIGN KEY(`root_uid`) REFERENCES `CertificateRoom`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-        createFile(12, schema13 + droppedAt13 + activityPassTable, "CertificateRoom" to "a", "CertificateRoom" to "b", "AttestationRoom" to "t")
+        val activityPassRow = "INSERT INTO `ActivityPassRoom` VALUES ('p', 'encrypted p', 1, 'a')"
+        // room_master_table records the identity of schema 13, which a version 12 file would not
+        // carry.
+        val dropIdentity = "DROP TABLE `room_master_table`"
+        writeFile(12, droppedAt13 + activityPassTable + activityPassRow + dropIdentity, "AttestationRoom" to "t", "VenueRoom" to "v")
 
         assertUpgraded()
+        assertEquals(before, io { contents() })
     }
 
-    private fun createFile(version: Int, schema: List<String>, vararg rows: Pair<String, String>) {
+    /**
+     * Runs statements on the file, inserts rows and sets its version. The file is created when it
+     * is missing and otherwise keeps what it holds.
+     */
+    private fun writeFile(version: Int, statements: List<String>, vararg rows: Pair<String, String>) {
         // The parent directory may not exist yet in a fresh context, so it is created before
         // SQLite opens the file.
         val file = context.getDatabasePath(NAME).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { plain ->
-            schema.forEach { plain.execSQL(it) }
+            statements.forEach { plain.execSQL(it) }
             // The value encrypted uid has to equal what certificate(uid) builds, because
             // assertUpgraded compares the migrated rows with those.
             rows.forEach { (table, uid) -> plain.execSQL("INSERT INTO `$table` VALUES (?, ?)", arrayOf(uid, "encrypted $uid")) }
@@ -115,6 +137,12 @@
      * Returns one column of sqlite_master as strings; where is pasted in as raw SQL text.
      */
     private fun sqliteMaster(column: String, where: String) = rows("SELECT $column FROM sqlite_master WHERE $where").map { it[0]!! }
+
+    /**
+     * Returns the rows of each table in tables as text, sorted because row order is not part of
+     * what an upgrade has to keep.
+     */
+    private fun contents() = tables.associateWith { table -> rows("SELECT * FROM `$table`").map { it.joinToString() }.sorted() }
 
     private fun assertUpgraded() = io {
         // Room checks the schema while it opens the file and throws on any difference.
